The six rule entry points in this relay class each repeat the same ten-line sequence: the empty-input check, the AMC0 client, the request map, the CMD entry, the parameter copy, the synchronous call and the banner. Because each one is a hand copy, they have already drifted. The PFKParam and PBCLevel relays print the AutoReject banner, so standard error reports the wrong rule set. Rework the class so every rule set goes through one shared relay path and prints its own banner. The requests sent and the results returned to callers should stay exactly as they are today.

Each public method in RuleMatchExecuteImple does the same thing with a different command word. It starts with an empty HashMap. If paramMap is null or empty, it returns that map without contacting anything. Otherwise it creates an AgentMachineClient for "AMC0" and builds a HashMap request. It puts the command under "CMD" and then copies paramMap over it with putAll. It calls amc.request synchronously, prints a starred banner to System.err and returns the client's reply. The only things that differ between the six are the command string, the banner text and the leading comments.

That duplication is the cause of a visible defect. execAutoRejectRules prints "自动拒绝规则", which is correct for it. execPFKParamtRules and execPBCLevelRules print the same "自动拒绝规则" banner, evidently because their bodies were copied from the AutoReject method and only the CMD line was changed. Anyone reading standard error to follow which rule set ran is told AutoReject ran when PFKParam or PBCLevel did. There is a second, smaller sign of the same problem. The first three methods use tab indentation, while the last three mix spaces and tabs and start their bodies with "    \t". So any future change to the relay steps has to be made six times by hand, with six chances to miss one.

I want one private method that holds the relay steps and takes the command word, the banner label and the caller's map. Each public method then becomes a single return statement that names its command and label. The interface methods keep their names and signatures, including the odd spelling execPFKParamtRules, because they implement RuleMatchExecuteInterface.

The code suggests another route: keep the six bodies and just fix the two wrong banner strings. That fixes today's symptom but leaves six copies that can drift again. The comments already spell out "otherwise identical to the other relays" in three places, which is a sign the code wants one relay. A table keyed by command would be a further option, but the interface fixes six separate methods, and a map lookup would add indirection without removing any of them. A plain helper with two string arguments is the least change that removes the copies.

The ordering of put and putAll stays as it is. The current comment documents that a "CMD" key in paramMap overrides the command: {CMD=X, appl_seq=1} is sent as CMD=X. Callers may depend on that, and the task is to change the banners and the structure, not the request. So the helper puts "CMD" first and calls putAll second, exactly as today, and the comment explaining the override moves into the helper where the lines now live. The null-or-empty guard also moves into the helper unchanged. It still returns a fresh empty HashMap, and no AgentMachineClient is built in that case.

The banner currently is the literal "*************cloud  风险排查规则************************" and its siblings. In the helper I build it as "*************cloud  " + ruleName + "************************". Every method passes its full label, such as "风险排查规则", "自动通过规则", "黑名单规则" or "自动拒绝规则". For those four methods the printed text is then character for character what it is today, including the two spaces after "cloud". For PFKParam and PBCLevel I pass labels built from the command names as they stand, "PFKParam规则" and "PBCLevel规则". Their banners then name the rule set that actually ran.

Here is an example. Under the present lines, execPFKParamtRules with {appl_seq=1} sends {CMD=PFKParam, appl_seq=1} to AMC0 and returns the reply. It prints "*************cloud  自动拒绝规则************************". After the change it sends the same {CMD=PFKParam, appl_seq=1} and returns the same reply, but prints "*************cloud  PFKParam规则************************". execRiskRules with {CMD=X, appl_seq=1} sends CMD=X before and after, because the copy order is unchanged. execBlackListRules with an empty map returns an empty map both before and after, and nothing is printed.

The helper keeps each call independent. It creates its own client and request map on every call, so the header's statement that no state is kept between calls stays true. I will change only the header sentence "Every method follows the same steps" so that it says the steps now live in one shared relay that every method hands its command and label to. The rest of that header still describes the behaviour accurately.

The comments inside the old bodies need attention. Some explain the null check, some the override and some just say "otherwise identical". They go away with those bodies, and the two that carry real information, the empty-input note and the override note, move into the helper. The PFKParam method keeps its remark that a test harness sends the same request by hand, placed above its single line, because it still holds.

There are six places to touch: the header sentence, the four method bodies from Risk to AutoReject, and a final region. The final region rewrites the adjacent PFKParam and PBCLevel bodies and appends the helper before the closing brace of the class. No new imports are needed. HashMap, Map and AgentMachineClient are already imported, and the helper calls amc.request the same way the methods do now. I also keep the assignment into a Map<String, Object> returnMap, so the return type matches what the methods already accept from request.

A test for this class would mostly need a way to stand in for the AMC0 agent, which this class does not provide. Still, a few things are worth pinning down. Null and empty input to each of the six methods must return an empty map without any agent call. The request built for each method must carry its own CMD value, with a caller-supplied CMD still winning. Capturing System.err should show the four existing banners unchanged and the PFKParam and PBCLevel banners naming their own rule sets.

Nothing changes for callers except the two corrected banner lines on standard error. The maps returned, the requests sent, the empty-input behaviour and the override semantics are all the same as today.

@@ -1,6 +1,7 @@
 /*
  * Implements the rule-execution interface by relaying each call to the agent machine named AMC0.
- * Every method follows the same steps. A null or empty input returns an empty map. Otherwise the
+ * Every method hands its command and banner label to one shared relay, so all follow the same
+ * steps. A null or empty input returns an empty map. Otherwise the
  * method builds a request whose CMD entry names the rule set, copies the caller's parameters in,
  * sends it synchronously through a new AgentMachineClient, prints a banner to standard error and
  * returns the client's reply. No state is kept between calls, because each call creates its own
@@ -23,6 +24,36 @@
 	 * */
 	@Override
 	public Map<String, Object> execRiskRules(Map<String, Object> paramMap){
+		return relayRules("Risk", "风险排查规则", paramMap);
+	}
+	@Override
+	public Map<String, Object> execAutoPassRules(
+			Map<String, Object> paramMap) {
+		return relayRules("AutoPass", "自动通过规则", paramMap);
+	}
+	@Override
+	public Map<String, Object> execBlackListRules(
+			Map<String, Object> paramMap) {
+		return relayRules("BlackList", "黑名单规则", paramMap);
+	}
+    @Override
+    public Map<String, Object> execAutoRejectRules(
+			Map<String, Object> paramMap) {
+    	return relayRules("AutoReject", "自动拒绝规则", paramMap);
+	}
+    @Override
+    public Map<String, Object> execPFKParamtRules(Map<String, Object> paramMap) {
+    	// Command PFKParam, the same request the Test5 harness sends by hand.
+    	return relayRules("PFKParam", "PFKParam规则", paramMap);
+    }
+    @Override
+    public Map<String, Object> execPBCLevelRules(Map<String, Object> paramMap) {
+    	return relayRules("PBCLevel", "PBCLevel规则", paramMap);
+    }
+	/**
+	 * @方法描述：将规则请求转发到AMC0代理机，并打印对应规则的标识
+	 * */
+	private Map<String, Object> relayRules(String cmd, String ruleName, Map<String, Object> paramMap) {
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		// A null or empty parameter map ends the call here with a new empty HashMap, so nothing is
 		// sent to the agent.
@@ -31,93 +62,14 @@
 		}
 		AgentMachineClient amc = new AgentMachineClient("AMC0");
 		HashMap<String, Object> reqData = new HashMap<String, Object>();
-		reqData.put("CMD", "Risk");
+		reqData.put("CMD", cmd);
 		// putAll runs after CMD is set, so a CMD key in paramMap overrides the command: {CMD=X,
-		// appl_seq=1} is sent as CMD=X, not Risk.
+		// appl_seq=1} is sent as CMD=X, not the method's own command.
 		reqData.putAll(paramMap);
 		// request is the synchronous form, returning a map rather than a thread, and its reply is
 		// returned to the caller as is.
 		returnMap = amc.request(reqData);
-		System.err.println("*************cloud  风险排查规则************************");
+		System.err.println("*************cloud  " + ruleName + "************************");
 		return returnMap;
 	}
-	@Override
-	public Map<String, Object> execAutoPassRules(
-			Map<String, Object> paramMap) {
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-		if(paramMap == null || paramMap.isEmpty()){
-			return returnMap;
-		}
-		AgentMachineClient amc = new AgentMachineClient("AMC0");
-		HashMap<String, Object> reqData = new HashMap<String, Object>();
-		// Same relay as execRiskRules with command AutoPass; the null/empty check and the CMD
-		// override by paramMap apply alike.
-		reqData.put("CMD", "AutoPass");
-		reqData.putAll(paramMap);
-		returnMap = amc.request(reqData);
-		System.err.println("*************cloud  自动通过规则************************");
-		return returnMap;
-	}
-	@Override
-	public Map<String, Object> execBlackListRules(
-			Map<String, Object> paramMap) {
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-		if(paramMap == null || paramMap.isEmpty()){
-			return returnMap;
-		}
-		AgentMachineClient amc = new AgentMachineClient("AMC0");
-		HashMap<String, Object> reqData = new HashMap<String, Object>();
-		// Command BlackList; otherwise identical to the other relays.
-		reqData.put("CMD", "BlackList");
-		reqData.putAll(paramMap);
-		returnMap = amc.request(reqData);
-		System.err.println("*************cloud  黑名单规则************************");
-		return returnMap;
-	}
-    @Override
-    public Map<String, Object> execAutoRejectRules(
-			Map<String, Object> paramMap) {
-    	Map<String, Object> returnMap = new HashMap<String, Object>();
-    	if(paramMap == null || paramMap.isEmpty()){
-			return returnMap;
-		}
-		AgentMachineClient amc = new AgentMachineClient("AMC0");
-		HashMap<String, Object> reqData = new HashMap<String, Object>();
-		// Command AutoReject; otherwise identical to the other relays.
-		reqData.put("CMD", "AutoReject");
-		reqData.putAll(paramMap);
-		returnMap = amc.request(reqData);
-		System.err.println("*************cloud  自动拒绝规则************************");
-		return returnMap;
-	}
-    @Override
-    public Map<String, Object> execPFKParamtRules(Map<String, Object> paramMap) {
-    	Map<String, Object> returnMap = new HashMap<String, Object>();
-    	if(paramMap == null || paramMap.isEmpty()){
-			return returnMap;
-		}
-		AgentMachineClient amc = new AgentMachineClient("AMC0");
-		HashMap<String, Object> reqData = new HashMap<String, Object>();
-		// Command PFKParam, the same request the Test5 harness sends by hand.
-		reqData.put("CMD", "PFKParam");
-		reqData.putAll(paramMap);
-		returnMap = amc.request(reqData);
-		System.err.println("*************cloud  自动拒绝规则************************");
-    	return returnMap;
-    }
-    @Override
-    public Map<String, Object> execPBCLevelRules(Map<String, Object> paramMap) {
-    	Map<String, Object> returnMap = new HashMap<String, Object>();
-    	if(paramMap == null || paramMap.isEmpty()){
-			return returnMap;
-		}
-		AgentMachineClient amc = new AgentMachineClient("AMC0");
-		HashMap<String, Object> reqData = new HashMap<String, Object>();
-		// Command PBCLevel; otherwise identical to the other relays.
-		reqData.put("CMD", "PBCLevel");
-		reqData.putAll(paramMap);
-		returnMap = amc.request(reqData);
-		System.err.println("*************cloud  自动拒绝规则************************");
-    	return returnMap;
-    }
 }
